The share screen turns these poster pages into images, but the page gives callers no way to know when the poster is actually finished. The background, code image and avatar load asynchronously with no signal, so a capture taken too early shows placeholders. Callers also only get the raw, scaled-down view, so they must work out the full-size rendering themselves. The page should report when every poster image has either loaded or failed, and whether any failed. It should also produce a full-resolution bitmap of the poster without the on-page fit scaling.

Today initView fills the texts, sets the scale on llPoster, and then calls loadImage three times: for the background, the code image and the avatar. loadImage builds a Glide request with a placeholder and an error drawable, both 2131231164, and sends it straight into the ImageView with into(target). Nothing observes the outcome. The only thing a caller gets for building a shareable picture is getPosterView, which returns llPoster as it is.

That leaves two gaps for a screen whose whole purpose is sharing this poster. The first is timing. A caller that grabs the poster right after the page appears has no way to tell whether the three images are still placeholders. It also cannot tell whether one of them ended on the error drawable, which happens to be the same image. The second is size. initView shrinks llPoster with setScaleX and setScaleY so that it fits itemWidth. As the existing comment says, that scale changes only the drawing and not the measured size. Every caller that wants a crisp full-size image would have to undo or sidestep the scale itself.

For timing, I want a result for each of the three loads. Glide's RequestListener is the natural hook, and the file already depends on Glide, so adding .listener(...) to the chain in loadImage costs no new library. Both callbacks return false. That way Glide still puts the resource or the error drawable into the view exactly as today, and the visible behaviour of the page does not change.

One subtlety: Glide calls the listener's onResourceReady before it hands the drawable to the target. If I counted the image as done inside the callback, the last image could still be missing from the view when the caller captures it. So the listener does not record anything directly. It calls a small helper that posts the bookkeeping onto the target view with target.post. Glide delivers results on the main thread and sets the view in the same call chain right after the listener returns, so the posted runnable runs after the ImageView already shows its result. This also covers memory-cache hits, which probably complete synchronously inside into() while initView is still running. The posted work then runs only after initView has finished. If the view has not been attached yet, View.post holds the runnable until attachment.

Counting with a plain integer would be fragile. Glide restarts requests that have not completed when the fragment's lifecycle resumes, and a failed request likely counts as not complete. So one image could report a failure twice, or fail and later succeed. A counter would then reach three while another image is still pending. Instead I keep a map from ImageView to its latest result, a HashMap from java.util, keyed by identity. The poster counts as ready when the map holds POSTER_IMAGE_COUNT entries, which is three, the same number of loadImage calls in initView. The listener fires when the third entry arrives. It fires again only when an image's result actually changes after that, for example when a retried failure succeeds. It does not fire for a repeated identical result.

Views also get recreated. A ViewPager can destroy a page's view and build it again, and initView runs again on the new view. Loads that started for the old ImageViews might still finish afterwards. To keep them from polluting the new round, initView bumps a loadGeneration field and clears the map before it starts the three loads. loadImage captures the current generation in a final local, and the posted runnable ignores any result whose generation no longer matches. Bumping the generation before the loads rather than after matters for the synchronous cache-hit case. The runnable is deferred anyway, but the generation must already be the new one when loadImage reads it.

The public surface is small. There is a nested OnPosterReadyListener interface with one method that receives the fragment and an allLoaded flag. allLoaded is false when any image ended in failure, so the caller can decide whether to share a poster that shows the error drawable. setOnPosterReadyListener stores the listener. If the poster is already ready when a listener is set, it is told at once, because a caller that registers late would otherwise wait forever. isPosterReady answers the same question synchronously. It also requires llPoster to be non-null, so a page whose views are unbound does not claim to be ready from a stale map.

I considered simply exposing a flag and letting the share screen poll it, and I also considered waiting inside a capture method. Polling forces every caller to schedule retries. Blocking on the main thread is not possible at all. A callback that fires on the main thread once the views are final is what the host actually needs. Keeping it inside this fragment also keeps the knowledge of which three images make up the poster here and not in the activity.

For size, createPosterBitmap draws llPoster into a new ARGB_8888 bitmap that is as large as the view's laid-out width and height. View.draw(Canvas) renders the view's own content without the transformation that its scaleX and scaleY apply. That transformation is applied by the parent when it draws the child. So the bitmap comes out at the poster's full layout size, even though the page shows it shrunk. The method returns null when llPoster is null, which is before binding and after unbind. It also returns null when the poster has no width or height yet, because Bitmap.createBitmap throws on a zero dimension. It deliberately does not refuse to capture an unfinished poster. The caller decides, using the listener or isPosterReady.

Here is an example with numbers. Suppose JUtils.dpToPx(290f) gives 870 and itemWidth is 435. The scale is then 0.5, and the page shows the poster at half size. If the poster is laid out 870 pixels wide, a capture that goes through the scaled drawing gives a poster drawn at half size. createPosterBitmap instead gives an 870-pixel-wide bitmap with everything at full size.

A second example covers the readiness logic. Say the background and avatar URLs load and the qrCodeUrl is null. nullToEmpty turns it into an empty string, which probably ends in onLoadFailed. Today the code image quietly shows the error drawable and nobody learns of it. With the new lines, the map collects true, false and true, the listener fires once with allLoaded false, and isPosterReady returns true. If a later lifecycle restart makes the same failed request fail again, the stored value stays false and no second notification follows.

Callers keep working unchanged. newInstance, bindContact and getPosterView keep their signatures and behaviour. The share activity's existing calls to newInstance and bindContact compile and behave as before. The comment on loadImage needs mending, because it now also reports the outcome. Its statement that the placeholder and error images still show stays true, since the listener returns false. The class header remains accurate.

A test should pin down several things. The listener fires exactly once when all three images report a result, with allLoaded false when any one fails. A result from an earlier generation is ignored after initView runs again. Setting the listener after readiness triggers an immediate call. createPosterBitmap returns a bitmap whose size equals llPoster's width and height rather than those values times the scale, and it returns null before layout.

@@ -8,7 +8,10 @@
  */
 package com.bribeto.emall.module.shoppingGuide.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -24,7 +27,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.jude.utils.JUtils;
 import com.bribeto.emall.R;
@@ -33,6 +39,9 @@
 import com.bribeto.emall.utils.StringUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareVpBannerFragment extends BaseFragment {
 
@@ -78,6 +87,29 @@
     private String tel = "";
     private String tag = "";
 
+    /**
+     * Number of images initView loads into the poster: background, code image and avatar.
+     */
+    private static final int POSTER_IMAGE_COUNT = 3;
+    /**
+     * Bumped by every initView so that results of loads started for an earlier view are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Latest result per poster image view: true when the image loaded, false when it failed.
+     */
+    private final Map<ImageView, Boolean> imageResults = new HashMap<>();
+    private OnPosterReadyListener posterReadyListener;
+
+
+    /**
+     * Told on the main thread when every poster image has a result, and again if a later result
+     * for one image differs; allLoaded is false when at least one image shows the error drawable.
+     */
+    public interface OnPosterReadyListener {
+        void onPosterReady(ShareVpBannerFragment fragment, boolean allLoaded);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +173,10 @@
 
         // Each image loads on its own, so a failed background does not stop the code image or the
         // avatar.
+        // A new view starts a new round: results of loads for an earlier view are ignored, and
+        // the poster counts as ready once all three loads below have succeeded or failed.
+        loadGeneration++;
+        imageResults.clear();
         loadImage(imageView, bgUrl);
         loadImage(iv_code, qrCodeUrl);
         loadImage(ivAvatar, avatarUrl);
@@ -178,6 +214,44 @@
 
 
     /**
+     * True once every poster image has loaded or failed for the current view; false while the
+     * fragment is not bound.
+     */
+    public boolean isPosterReady() {
+        return llPoster != null && imageResults.size() == POSTER_IMAGE_COUNT;
+    }
+
+
+    /**
+     * Sets the listener told when the poster images have settled. If the poster is already
+     * ready, the listener is told at once.
+     */
+    public void setOnPosterReadyListener(OnPosterReadyListener listener) {
+        posterReadyListener = listener;
+        if (listener != null && isPosterReady()) {
+            listener.onPosterReady(this, !imageResults.containsValue(Boolean.FALSE));
+        }
+    }
+
+
+    /**
+     * Draws the poster into a new bitmap at its laid-out size, without the fit-to-page scale
+     * initView applies, so the image keeps full resolution. Returns null before binding, after
+     * unbind, or while the poster has no size yet. It does not wait for the images; use
+     * isPosterReady or the listener first.
+     */
+    public Bitmap createPosterBitmap() {
+        if (llPoster == null || llPoster.getWidth() <= 0 || llPoster.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(llPoster.getWidth(), llPoster.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        llPoster.draw(canvas);
+        return bitmap;
+    }
+
+
+    /**
      * Updates the stored contact values and the row by the same rules as initView; it touches
      * views, so the fragment must be bound.
      */
@@ -195,9 +269,11 @@
 
     /**
      * Target.SIZE_ORIGINAL requests the image at its full size instead of fitting it to the view.
-     * It loads straight into the view, so the placeholder and error images show.
+     * It loads straight into the view, so the placeholder and error images show; the listener
+     * only records the outcome for the poster readiness and leaves the view to Glide.
      */
     private void loadImage(final ImageView target, String url) {
+        final int generation = loadGeneration;
 
         // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result on disk;
         // centerCrop fills the view and trims the overflow.
@@ -209,8 +285,42 @@
                 .error(2131231164)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                        recordImageResult(target, generation, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        recordImageResult(target, generation, true);
+                        return false;
+                    }
+                })
                 .into(target);
     }
 
 
+    /**
+     * Glide calls the listener before it puts the result into the view, so the result is recorded
+     * one message later, when the view already shows it.
+     */
+    private void recordImageResult(final ImageView target, final int generation, final boolean success) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Boolean previous = imageResults.put(target, success);
+                boolean changed = previous == null || previous != success;
+                if (changed && imageResults.size() == POSTER_IMAGE_COUNT && posterReadyListener != null) {
+                    posterReadyListener.onPosterReady(ShareVpBannerFragment.this, !imageResults.containsValue(Boolean.FALSE));
+                }
+            }
+        });
+    }
+
+
 }
